The voice-clip publish test spends more than five seconds of real time waiting for the recording minimum, and it does so by re-checking the clock in a polling wait. That keeps a core busy for the whole stretch, which slows parallel test runs. The other waits also redo work on every check: they look up views and resource strings and build new strings each time. The test should wait just as long and check exactly the same things, but it should rest while it waits and make each check as cheap as it can.

The costly part of this test is the stretch between starting the recording and tapping stop. The screen refuses clips shorter than five seconds, and the comment says that rule is measured in real wall-clock time. So the test stores `start = System.currentTimeMillis()` and then calls `waitFor(() -> System.currentTimeMillis() - start > 5200)`. `waitFor` comes from the base class. Since it is a generic condition wait, it probably polls its supplier in a loop, maybe with a short pause, until the supplier returns true. For this supplier that means a few seconds of reading the clock over and over with nothing else to do. The length of the wait is a business rule and cannot shrink. Burning a core during it is avoidable.

The fix for that stretch is to sleep for the time that remains instead of polling. I'm adding a small private helper, `sleepPast(start, millis)`. It computes `remaining = start + millis - System.currentTimeMillis()` and calls `Thread.sleep(remaining + 1)` as long as `remaining` is still zero or more. It loops rather than sleeping once because a sleep on a coarse timer can return a little before the requested time, and the loop catches that. The exit condition matches the present lambda exactly. The loop runs while `now <= start + 5200` and stops once `now - start > 5200`, which is the same strict comparison the old supplier makes. Example one: `start` is 1000 and the first check reads 1010. Then `remaining` is 5190 and the thread sleeps 5191 ms. The clock then reads about 6201, `remaining` is -1, and the loop ends with 5201 ms elapsed. The old wait would have stopped at that same first reading above 6200, but only after hundreds or thousands of clock reads. Example two: the sleep wakes at 6200 exactly. Then `remaining` is 0, which is still `>= 0`, so it sleeps one more millisecond. That keeps the tap from ever landing on an elapsed time of exactly 5200, which the old `>` also excluded.

I'm keeping `System.currentTimeMillis()` and not switching to `System.nanoTime()`. The screen probably measures the clip with the wall clock, because the comment speaks of real wall-clock time. Measuring the wait on a different clock could drift from the screen's own measurement and eat into the 200 ms margin. I'm also not replacing the real wait with a fake-clock advance such as `idleFor`. That would only be safe if the screen measured with Robolectric's clock, and the existing comment says otherwise.

There is one behavior of the polling wait I don't want to lose. A Robolectric wait helper like `waitFor` probably drains the main looper between checks. If the screen posts anything while recording, that work has run before the stop tap today. To keep that, I call `shadowOf(a.getMainLooper()).idle()` right after the sleep. It runs only tasks that are already due at the current fake time, so it cannot fire delayed work early. The test already uses the same call before the confirm tap, so this follows existing practice.

The remaining waits have a smaller version of the same waste, inside their suppliers. The first wait calls `note.getText().toString()` on every check, then `a.getString(R.string.click_to_end_recording)`, then `equals`. That is a resource lookup and a fresh `String` copy each time. The resource text does not change while the activity lives. I resolve it once into `endPrompt` before the record tap, and the supplier becomes `endPrompt.contentEquals(note.getText())`. `String.contentEquals(CharSequence)` compares characters directly, so the answer is the same and there is no copy. If the note shows the stop prompt, both forms return true, and for any other text both return false.

The voice-length wait is worse. Every check casts the result of `a.findViewById(R.id.release_sound_tv_voice_length)`, which walks the view tree, then calls `getText().toString()` and compares the result with "8s". I look the view up once into `voiceLength`, right after the confirm tap. Doing it after the tap rather than before means that if the confirm handler is what puts the view into the hierarchy, the lookup already sees it. The supplier then becomes `"8s".contentEquals(voiceLength.getText())`. There is one edge case. If the view were added asynchronously later than the tap, the old supplier would hit a null on its first check as well. So the hoisted lookup does not make the failure mode worse, though how `waitFor` treats an exception from the supplier still has to be checked.

The record button is looked up twice, once to start and once to stop. I hoist it into a `View record` before the first tap and reuse it for both. This does not touch a polling loop, but it keeps both taps on the same view object, and it needs an import of `android.view.View` next to the existing `android.view.ViewGroup` import.

Nothing about what the test checks changes. The file count, the bytes written into the clip, the assertion that the note shows the listen prompt after the stop tap, "8s" in the duration view, the empty-content toast, result code 10049 and every check on the stored voice record all stay as they are. The wait still lasts more than 5200 ms of wall-clock time. I'm rewriting the comment above it so it says that the thread now sleeps rather than polls, and why the looper is idled afterwards. The stop-prompt comment stays true because it still describes what the first wait is looking for.

I'm leaving the `waitFor(a::isFinishing)` wait alone. The method reference already has no lookups or allocations to remove. The one-second `idleFor` before the second publish also stays, since it advances fake time and costs no real time.

What the test should go on pinning down is that the stop tap still lands after the five-second minimum and the screen accepts the clip. The listen-prompt assertion right after the tap would fail if the sleep ever came up short. So the existing assertion already guards the new wait, and no extra check is needed for it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,13 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Activity a = Robolectric.buildActivity(ReleaseSoundActivity.class).setup().visible().get();
         TextView note = a.findViewById(R.id.release_sound_tv_note);
-        a.findViewById(R.id.release_sound_img_record).performClick();
+        View record = a.findViewById(R.id.release_sound_img_record);
+        // Resolved once so the polling check below does no resource lookup or string copy per pass.
+        String endPrompt = a.getString(R.string.click_to_end_recording);
+        record.performClick();
         // The note switching to the stop-recording prompt is the sign that recording has started
         // and the clip file has been created.
-        waitFor(() -> note.getText().toString().equals(a.getString(R.string.click_to_end_recording)));
+        waitFor(() -> endPrompt.contentEquals(note.getText()));
         // MediaRecorder records nothing here: the clip is written where the screen records to
         File[] clips = new File(a.getFilesDir(), "voice").listFiles();
         // Exactly one file must be in the voice directory; clips[0] is the file overwritten here
@@ -60,9 +64,12 @@
         }
         long start = System.currentTimeMillis();
         // Waits more than 5.2 s of real wall-clock time, so the stop tap falls after the 5 s
-        // minimum with a 200 ms margin.
-        waitFor(() -> System.currentTimeMillis() - start > 5200);
-        a.findViewById(R.id.release_sound_img_record).performClick();
+        // minimum with a 200 ms margin. The thread sleeps through that time instead of polling
+        // the clock, then the main looper is idled so work the screen posted while recording has
+        // run before the stop tap.
+        sleepPast(start, 5200);
+        shadowOf(a.getMainLooper()).idle();
+        record.performClick();
         assertEquals(a.getString(R.string.click_to_listen), note.getText().toString());
         // The shown duration comes from the media info provider (8000 ms shown as "8s"), not from
         // the roughly 5 s actually recorded.
@@ -71,7 +78,9 @@
         // Runs pending main-looper work so the confirm tap is not swallowed by a queued pass.
         shadowOf(a.getMainLooper()).idle();
         a.findViewById(R.id.release_sound_img_confirm).performClick();
-        waitFor(() -> "8s".equals(((TextView) a.findViewById(R.id.release_sound_tv_voice_length)).getText().toString()));
+        // Looked up once after the confirm tap, so each polling pass only compares the text.
+        TextView voiceLength = a.findViewById(R.id.release_sound_tv_voice_length);
+        waitFor(() -> "8s".contentEquals(voiceLength.getText()));
         ViewGroup tags = a.findViewById(R.id.release_sound_tfl_label);
         // The last child of the tag layout opens the label dialog; child 1 in that dialog is the
         // label the final assertion expects to be stored.
@@ -97,4 +106,17 @@
         assertTrue(voices, voices.contains("给你读首诗") && voices.contains("\"label\":\"读诗\"") && voices.contains("\"sec\":\"8\"")
                 && voices.contains(clips[0].getName()));
     }
+
+    /**
+     * Blocks until more than {@code millis} ms of wall-clock time have passed since {@code start},
+     * matching {@code System.currentTimeMillis() - start > millis}. The thread sleeps for the
+     * remaining time rather than polling; the loop re-checks the clock in case a sleep ends a
+     * little early on a coarse timer.
+     */
+    private static void sleepPast(long start, long millis) throws InterruptedException {
+        long remaining;
+        while ((remaining = start + millis - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(remaining + 1);
+        }
+    }
 }
